The second toy dataset in this test is set up awkwardly. It overwrites the first dataset's name arrays and expression matrix, and its value literal has a stray trailing comma, so comments are needed to warn about ordering and element counts. It should read as plainly as the rest, with identical output.

The second dataset already has its own variables: expressionMatrix2, symbolicMatrix2 and alphabet2. Its gene and condition names do not. They are assigned back into conditionsNames and genesNames, which were declared for the 5 by 5 first dataset, and m is reassigned too. That forces two comments. One explains that the arrays are "replaced" because the shape changed. The other says both must be reassigned before the ExpressionMatrix is built. The first row of expressionMatrix2 also ends in "0.80f,}". That is legal Java, but it needed a comment to assure the reader that the row still has 7 entries. Both are idioms that make the reader stop and check, when the code could simply state what it means.

I want to give the second dataset its own conditionsNames2, genesNames2 and m2, following the suffix already used by expressionMatrix2, symbolicMatrix2 and alphabet2. I also want to drop the stray comma. Then the ordering warning goes away, because nothing from the first dataset except dm is overwritten. The first row reads as seven values without needing comment support. I keep dm as a reassignment. The b4, b5 and b6 constructions further down probably all pass dm, and renaming it would spread the change across every run without making the setup any clearer. The surrounding comment about b4 being built from "the newly assigned dm" stays true.

Behaviour does not change. Before the change, ExpressionMatrix receives fresh arrays holding {"G1","G2","G3","G4"} and {"C1",...,"C7"} together with the 4 by 7 floats. After it, it receives identically filled arrays through the new names. The old arrays were replaced, not mutated, so no earlier object could have observed a difference. Removing the trailing comma keeps the first row as 0.07f,0.73f,-0.54f,0.45f,0.25f,0.60f,0.80f, still seven elements. The note that m2 uses the three-argument constructor, while the first dataset used the six-argument one, moves next to that call.

A run should print exactly the same text as today. That includes four gene rows of seven tab-separated symbols in each "MATRIX AFTER SIGN CHANGES" block for the second dataset, with gene names G1 to G4 in the bicluster listings.

@@ -175,10 +175,9 @@
         System.out.println();
         System.out.println("################################### 5 SYMBOL ALPHABET#######################");
         System.out.println();
-        // Four rows of seven values. The trailing comma inside the first row is legal in a Java
-        // array initializer and adds no element, so that row still has 7 entries. In the matching
-        // symbolic matrix, every symbol is one of 'A'..'E' from alphabet2.
-        float[][] expressionMatrix2={{0.07f,0.73f,-0.54f,0.45f,0.25f,0.60f,0.80f,},
+        // Four rows of seven values. In the matching symbolic matrix, every symbol is one of
+        // 'A'..'E' from alphabet2.
+        float[][] expressionMatrix2={{0.07f,0.73f,-0.54f,0.45f,0.25f,0.60f,0.80f},
                                      {-0.34f,0.46f,-0.38f,0.76f,-0.44f,0.60f,0.80f},
                                      {0.22f,0.17f,-0.11f,0.44f,-0.11f,0.80f,0.60f},
                                      {0.70f,0.71f,-0.41f,0.33f,0.35f,0.80f,0.60f}};
@@ -192,19 +191,18 @@
         
         //alphabet
         char[] alphabet2={'A','B','C','D','E'};
-        // Replaced because the new matrix has 4 rows and 7 columns instead of 5 and 5.
-        conditionsNames=new String[]{"C1","C2","C3","C4","C5","C6","C7"};
-        // Both name arrays must be reassigned before the ExpressionMatrix below is built, since
-        // the constructor receives them together with the 4 by 7 value array. Here m uses the
-        // three-argument ExpressionMatrix constructor, while the first dataset used the
-        // six-argument one.
-        genesNames=new String[]{"G1","G2","G3","G4"};
+        // The second dataset has 4 genes and 7 conditions, so it gets its own name arrays instead
+        // of overwriting the 5 by 5 ones of the first dataset.
+        String[] conditionsNames2={"C1","C2","C3","C4","C5","C6","C7"};
+        String[] genesNames2={"G1","G2","G3","G4"};
              
         //expression matrix
-       m=new ExpressionMatrix(genesNames,conditionsNames,expressionMatrix2);
+        // m2 uses the three-argument ExpressionMatrix constructor, while the first dataset used
+        // the six-argument one.
+       ExpressionMatrix m2=new ExpressionMatrix(genesNames2,conditionsNames2,expressionMatrix2);
        
        //discretized matrix
-       dm=new DiscretizedExpressionMatrix(m, symbolicMatrix2, alphabet2, false);
+       dm=new DiscretizedExpressionMatrix(m2, symbolicMatrix2, alphabet2, false);
        
        //bicluster computation
          System.out.println();
